A flight group message we send ourselves carries a send status, but nothing can read it back, so the chat list cannot tell a message still on its way from one that went wrong. There is no notion of failure at all: a message whose request fails, or whose reply never comes, stays "sending" for good. A message should be able to say how far its sending has got, be started, confirmed, marked failed and sent again without duplicating one the server already has, and offer a picture before the server's thumbnail arrives. Stored status values and existing callers must keep working.

The message keeps its sending progress in send_status, and the class comment defines two values for it: 1 for sending and 2 for sent. The field is private, and the accessors go straight from setSend_status to getReceive_or_send, so the value can be put in but not asked for. Whatever the sending code records there is lost to the list that draws the message.

The second gap is failure. With only 1 and 2 defined, a message whose request errors out has nowhere to go, and one whose reply never arrives keeps its 1 indefinitely. Even with a plain getter the list would see "sending" for a message that was abandoned yesterday, so a getter alone does not solve the problem.

The obvious extension is a third number for failed. I do not want that, because the class comment says these messages live in t_group_msg, and I cannot rule out that the status goes into that table or comes from the server. A new number would then reach code that only knows two. I keep failure in a transient boolean, send_failed, which field-based JSON mappers such as Gson skip, and leave 1 and 2 with their present meaning.

A flag held only in memory disappears when the app restarts, so it needs a companion rule that works from what is already there. Own messages carry msg_time in seconds, and if that is set when sending starts, a message with status 1 and an old enough time is evidently stuck. I take two minutes as the limit, since a picture upload on a poor connection is slow and calling it failed too early invites the user to send it twice.

Callers should not have to combine status, flag and clock themselves, so the answer is one enum, SendState, with NONE, SENDING, FAILED and SENT, returned by sendStateAt. The current time is a parameter instead of a call to the system clock, which lets a list judge all its rows against the same moment and lets a test choose the moment. NONE covers other people's messages and own ones that have not been started.

Whether the message is ours is decided by comparing receive_or_send with "send" without regard to case. The adapter already picks the left or right bubble in exactly that way, so the bubble side and the send state cannot disagree. A null direction simply compares as false, which is right for a fresh draft.

The server's acceptance needs more than status 2. Messages loaded from history probably have no send_status, so they hold 0, yet they do have an info_id. I therefore treat a non-zero info_id or status 2 as accepted, and check that before anything else about an own message. This assumes local drafts keep info_id at 0 until the reply comes; that still has to be checked in the sending code, because a temporary id would make a draft look sent.

Take a message started at 1700000000500 milliseconds. beginSend stores msg_time 1700000000 and status 1. Asked at 1700000030500, the difference from 1700000000000 is 30500, below 120000, so the state is SENDING. Asked at 1700000120000, the difference is exactly 120000 and the state is FAILED. Under the present lines both moments look the same: the field holds 1 and nothing can be asked. If failSend is called after five seconds, the state is FAILED at once, without waiting for the limit.

The phone's clock can be moved back while a message is under way, which makes the difference negative. A plain comparison would then leave the message sending until the clock caught up, possibly for days. I compare the absolute difference, so a correction of a second or two changes nothing and a large jump ends in FAILED, from which the user can try again. The price is that a big jump during a healthy upload shows a failure until the confirmation arrives, which seems the lesser evil.

beginSend serves both the first attempt and a retry. It returns false and touches nothing when the server already has the message or when an attempt is still within its time, which guards against a double tap. On a retry it writes a new msg_time, so the two minutes start over and the displayed time becomes that of the new attempt. confirmSent takes the id, time, thumbnail and extension that the factory copies from the response today, and sets status 2 along with them. failSend has no effect on an accepted message, so a late error cannot undo a success.

Existing code that goes through setSend_status must fit in as well. If it sets 1 or 2 on a message that failed earlier, the old failure no longer applies, so the setter clears send_failed. What it stores is unchanged. One thing to watch when the fragment adopts this: a message given status 1 by the setter but no msg_time has time 0 and is reported as FAILED straight away, so sending should start with beginSend.

While a picture is under way there is no thumbnail yet, because that value comes with the response; the fragment only sets msg_image to the file being sent. previewImage returns the thumbnail when it is non-empty and msg_image otherwise, so a pending row has something to draw. I leave getMsg_image_thumb as it is, since making it fall back would change what its callers and any mapper receive. For the same reason the new methods avoid get and is prefixes: a bean-style mapper would otherwise write the derived values out as extra properties.

A limit remains: if an attempt is given up after two minutes and sent again while the first one was merely slow, the server may hold both, and the later confirmation supplies the id. Preventing that needs a request key agreed with the server, which this class cannot provide. Tests should pin down the difference just below and exactly at the limit, the clock moved back, a history message with an id and status 0, beginSend refused while sending and after acceptance, failSend after confirmSent, a retry clearing the failure, and previewImage with a null, an empty and a real thumbnail.

@@ -3,14 +3,27 @@
 /**
  * 旧版航班群里的一条消息，显示在 AdapterFlightGroupOld，存于 t_group_msg（ExtensionDao）。
  * receive_or_send 为 "send" 的是自己发的；send_status: 1 发送中, 2 已发送.
+ * 发送失败只记在内存里，不写入 send_status；发送进度请用 sendStateAt 判断.
  */
 public class ModelMsgOld {
+    private static final String DIRECTION_SEND = "send";
+    private static final int SEND_STATUS_SENDING = 1;
+    private static final int SEND_STATUS_SENT = 2;
+    // 图片上传较慢，超过这个时间没有回应才算失败
+    private static final long SEND_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /** 自己发的消息的发送进度；NONE 表示别人发的，或还没开始发送. */
+    public enum SendState {
+        NONE, SENDING, FAILED, SENT
+    }
+
     private int info_id;
     private String fid;
     private int msg_type;
     private long msg_time; // 秒
     private String uid;
     private int send_status;
+    private transient boolean send_failed; // 只在内存中
     private String receive_or_send;
     private String user_avatar;
     private String user_department_cn;
@@ -28,6 +41,11 @@
         this.info_id = info_id;
     }
 
+    /** 服务器是否已收下这条消息：有 info_id，或状态为已发送. */
+    private boolean acceptedByServer() {
+        return info_id != 0 || send_status == SEND_STATUS_SENT;
+    }
+
     public String getFid() {
         return fid;
     }
@@ -52,12 +70,17 @@
         this.msg_time = msg_time;
     }
 
+    private long msgTimeMillis() {
+        return msg_time * 1000L;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
     public void setSend_status(int send_status) {
         this.send_status = send_status;
+        this.send_failed = false; // 新状态覆盖之前的失败
     }
 
     public String getReceive_or_send() {
@@ -68,6 +91,11 @@
         this.receive_or_send = receive_or_send;
     }
 
+    /** 是否自己发的. */
+    public boolean sentByMe() {
+        return DIRECTION_SEND.equalsIgnoreCase(receive_or_send);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -116,6 +144,12 @@
         this.msg_image_thumb = msg_image_thumb;
     }
 
+    /** 列表里显示的图：缩略图由服务器返回，没有时先用 msg_image. */
+    public String previewImage() {
+        boolean hasThumb = msg_image_thumb != null && !msg_image_thumb.isEmpty();
+        return hasThumb ? msg_image_thumb : msg_image;
+    }
+
     public ModelMsgExtensionOld getExtension_info() {
         return extension_info;
     }
@@ -123,4 +157,46 @@
     public void setExtension_info(ModelMsgExtensionOld extension_info) {
         this.extension_info = extension_info;
     }
+
+    /** 某一时刻的发送进度；nowMillis 为毫秒. */
+    public SendState sendStateAt(long nowMillis) {
+        if (!sentByMe()) {
+            return SendState.NONE;
+        }
+        if (acceptedByServer()) {
+            return SendState.SENT;
+        }
+        if (send_status != SEND_STATUS_SENDING) {
+            return SendState.NONE;
+        }
+        // 取绝对值：手机时间被往回调时，也不会一直停在发送中
+        boolean overdue = Math.abs(nowMillis - msgTimeMillis()) >= SEND_TIMEOUT_MILLIS;
+        return send_failed || overdue ? SendState.FAILED : SendState.SENDING;
+    }
+
+    /** 开始发送或重发. 服务器已收下，或仍在发送中时返回 false，不做改动. */
+    public boolean beginSend(long nowMillis) {
+        if (acceptedByServer() || sendStateAt(nowMillis) == SendState.SENDING) {
+            return false;
+        }
+        receive_or_send = DIRECTION_SEND;
+        msg_time = nowMillis / 1000L;
+        setSend_status(SEND_STATUS_SENDING);
+        return true;
+    }
+
+    /** 服务器已收下，换成服务器给的数据；serverTime 为秒. */
+    public void confirmSent(int infoId, long serverTime, String imageThumb,
+                            ModelMsgExtensionOld extensionInfo) {
+        info_id = infoId;
+        msg_time = serverTime;
+        msg_image_thumb = imageThumb;
+        extension_info = extensionInfo;
+        setSend_status(SEND_STATUS_SENT);
+    }
+
+    /** 发送请求失败；服务器已收下的消息不受影响. */
+    public void failSend() {
+        send_failed = !acceptedByServer();
+    }
 }
